When the debug SDK is present, the face debug consumer copies and stores the image of every frame it receives, along with its detection details. On a long scan that is a lot of bitmap copying and memory for frames that look nearly alike, and there is no way to ask for less. Let whoever creates the consumer choose to record only one frame in every N, starting with the first. An N below one should be refused with an IllegalArgumentException. Progress events must still go out for every frame, and creating the consumer with just a session must keep recording everything.

Once the debug SDK check passes, the consumer goes straight on to BitmapUtils.copy(container.image) and wraps the result in a holder that becomes a stored raw image. Nothing between the check and the copy decides whether this frame is worth keeping. The only choice today is all or nothing: with the SDK absent no frame is recorded, with it present every frame is.

The cost grows with the length of the scan. If a frame is 1280 by 720 at four bytes per pixel, one copy is 3,686,400 bytes, so ten frames come to about 37 MB of bitmaps, probably held until the debug session is sent or cleared. Neighbouring frames in a face scan tend to differ little, so a developer checking pose or exposure often needs only a sample. Recording one frame in five would keep two of those ten, about 7 MB, and would also spare the copying itself.

The decision belongs right after the SDK check and before the copy. Any later and the expensive part has already happened. Any earlier and it could get in the way of the progress event, which has to go out for every frame because the user sees it. Placing it after the SDK check also means that frames arriving while the SDK is absent do not use up a turn, so the first frame that could be recorded is recorded.

One decision has to govern the image and the details together. Thinning only the images would leave details entries whose frame name points at a picture that was never stored, and thinning only the details would save almost nothing. Returning before the copy skips both. The existing case where there is no current scan stays as it is: the image is added and the details are dropped. Such a frame still takes its turn, and I say so in the comment there, because otherwise someone could expect the next frame to make up for it.

For the counting I prefer a small countdown held by the consumer to anything derived from the session's progress. Progress is shared state that other code may probably reset or read for its own ends, and tying debug sampling to it would make the sampling shift whenever that logic changes. A countdown also never grows: it stays between zero and the interval minus one, so there is no running total to overflow and no remainder to compute.

Take an interval of 3 and seven frames with the SDK present. Under the present lines frames 1 to 7 are all copied and stored. Under the new lines the countdown starts at 0, so frame 1 is recorded and the countdown becomes 2; frames 2 and 3 bring it down to 0 and are passed over; frame 4 is recorded, and then frame 7. With an interval of 1 the countdown is set back to 0 every time, so all seven are recorded, exactly as now.

The interval is a second constructor parameter, and the existing constructor passes 1. The scan fragment builds the consumer with only a session inside a doOnNext call, so that line keeps compiling and keeps recording every frame. I leave the fragment alone, since picking a larger interval there is a separate decision. Zero or a negative interval has no sensible meaning, and a countdown set to minus one would quietly behave like an interval of 1, so I reject such values at construction with an IllegalArgumentException that names the value. Failing there is clearer than failing in the middle of a stream.

The countdown is a plain int. That is enough as long as one consumer serves one stream, because doOnNext callbacks arrive one after another. If the same chain were subscribed to again, the countdown would carry on where it stopped instead of starting over, which at worst means the new run's first recorded frame comes a few frames late. That seems acceptable for debug data, and a fresh consumer starts at 0 anyway.

Tests should pin down that an interval of 3 over seven frames stores images for frames 1, 4 and 7 only, with details for those same frames while a scan is current. They should also check that seven progress events go out in that run, that the constructor taking only a session stores all seven, and that intervals of 0 and -1 are refused. The opening comment of the file needs to mention the interval too, since it currently reads as if every frame is always recorded.

@@ -1,8 +1,10 @@
 /*
  * Handles each face detection result of a scan session. It first advances the session's progress
  * event, then, when the debug SDK is present, records the frame image and its detection details
- * for debugging. Progress goes out through the session's scanResults stream whatever the debug
- * state. The details are attached only while FaceScanDebugLogger has a current scan.
+ * for debugging. By default every frame is recorded; a debug frame interval of N keeps only one
+ * frame in every N. Progress goes out through the session's scanResults stream for every frame,
+ * whatever the debug state or the interval. The details are attached only while
+ * FaceScanDebugLogger has a current scan.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -21,10 +23,27 @@
 import o.zzfr;
 
 public final class FaceDebugDataConsumer implements DeviceProperties {
+    private static final int RECORD_EVERY_FRAME = 1;
+
     public final FaceScanSession session;
+    private final int debugFrameInterval;
+    // Frames still to pass over before the next one is recorded. Starting at 0 records the first.
+    private int framesToSkip;
 
     public FaceDebugDataConsumer(FaceScanSession session) {
+        this(session, RECORD_EVERY_FRAME);
+    }
+
+    /**
+     * @param debugFrameInterval records one frame in every this many for debugging, starting with
+     *                           the first; 1 records all of them. Progress is not affected.
+     */
+    public FaceDebugDataConsumer(FaceScanSession session, int debugFrameInterval) {
+        if (debugFrameInterval < 1) {
+            throw new IllegalArgumentException("debugFrameInterval must be at least 1, was " + debugFrameInterval);
+        }
         this.session = session;
+        this.debugFrameInterval = debugFrameInterval;
     }
 
     @Override
@@ -45,6 +64,11 @@
         if (FaceScanDebugLogger.isDebugSdkAbsent()) {
             return;
         }
+        // Decided before the bitmap copy, so a skipped frame costs nothing and leaves neither an
+        // image nor details behind.
+        if (!isFrameDueForRecording()) {
+            return;
+        }
         ImageHolder.BitmapHolder holder = new ImageHolder.BitmapHolder(BitmapUtils.copy(container.image));
         // The raw frame is stored under the container's uuid, and the same uuid gives
         // rawFrameName, which links the details entry below to that image.
@@ -59,7 +83,8 @@
             throw zzfr.values(new NullPointerException(zzfr.HWType("faceDetectionDataContainer")), zzfr.class.getName());
         }
         FaceScanDebugData faceScanInfo = FaceScanDebugLogger.currentScan;
-        // With no current scan the image is still added, but the details are dropped.
+        // With no current scan the image is still added, but the details are dropped. The frame
+        // counts as recorded all the same, so the next one is not taken in its place.
         if (faceScanInfo != null) {
             // The details carry the frame size, the three Euler values, the bounding box edges,
             // and quality: sharpness, the low and high exposure percentages, blur level and the
@@ -72,4 +97,15 @@
             faceScanInfo.getFaceImageData().getDetectionDetailsData().add(data);
         }
     }
+
+    // Takes one turn of the countdown: true for the first frame and then for every
+    // debugFrameInterval-th frame after it.
+    private boolean isFrameDueForRecording() {
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            return false;
+        }
+        framesToSkip = debugFrameInterval - 1;
+        return true;
+    }
 }
